The retry ceiling for refilling the bottom ad pool does not follow the pool configuration. A config applied through `updateConfig` leaves it untouched, and the high-eCPM path only ever raises it. A pool that needs more cached ads gives up too early, and one whose needs shrink keeps retrying as if it still needed many. The ceiling should be worked out from the current configuration every time it changes.

Right now the ceiling lives in `retryLimit`, which starts at `MIN_RETRY_LIMIT`. The only code that writes it is the loop in `updateHighEcpmConfig`, which runs after `registerPositionTypes(poolConfig)`. That loop sets `retryLimit = Math.max(retryLimit, min + DEFAULT_PADDING)` for each registered position type. Since the old value is part of the `max`, the ceiling can go up but never come down. `updateConfig` also installs a `poolConfig` and calls `registerPositionTypes(config)`, but it never touches `retryLimit` at all. So the limit depends on which entry point ran and on every config seen in the past, not on the config in force. `incrementRetry` compares the retry count to this value with `>=` to decide when to give up, so a stale value changes how many 30-second checks happen.

The fix is to rebuild the ceiling from scratch on every config update. I'll add one private helper, `refreshRetryLimit`. It starts from `MIN_RETRY_LIMIT`, walks `positionTypes`, takes the largest `getMinCacheCount(pos) + DEFAULT_PADDING`, and assigns that to `retryLimit`. Both `updateConfig` and `updateHighEcpmConfig` call it right after registering position types. A single helper keeps the two paths from drifting apart again, which is how the gap appeared. I could just copy the loop into `updateConfig`, but that keeps the ratchet-up behaviour, which is the other half of the problem. The helper follows the file's timing-check pattern like every other method here.

Some examples. Under the current lines, a high-eCPM config with `minCacheAdCount` 4 gives a limit of 6. A later one with `minCacheAdCount` 1 computes max(6, 3) and stays at 6. With the helper, the second update gives max(2, 3) = 3. On the other path, a config through `updateConfig` with a minimum of 5 leaves the limit at 2 today, so retrying stops on the second empty check. With the helper it becomes 7.

Edge cases. An empty or null `poolConfigs` list leaves `positionTypes` empty, so the limit falls back to `MIN_RETRY_LIMIT`, the same floor the field starts with. Error-only positions never enter `positionTypes`, and `getMinCacheCount` returns 0 for them anyway, so they contribute nothing. I am leaving `retryCount` alone. If a smaller limit arrives while a retry sequence is running, the existing `>=` check in `incrementRetry` just ends the sequence on the next empty check, which is reasonable. `getMinCacheCount` logs per position as it already did inside the old loop, so logging volume on the high-eCPM path stays the same. The `updateConfig` path gains those log lines, which is harmless. No public signature changes, and callers of `updateHighEcpmConfig` still get a limit that is at least `MIN_RETRY_LIMIT`.

A test should cover three things. First, a high-eCPM config with a large minimum followed by one with a small minimum, asserting that the limit drops. Second, a config applied only through `updateConfig`, asserting that the limit reflects its minimum. Third, an empty config, asserting the limit returns to the floor of 2.

@@ -403,8 +403,24 @@
         this.poolConfig = config;
         AdLogger.logD(TAG, StringDecoder.decode(""));
         registerPositionTypes(config);
+        refreshRetryLimit();
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1730700582777L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    //根据当前配置重新计算重试上限
+    private void refreshRetryLimit() {
+        long t = System.currentTimeMillis();
+        int limit = MIN_RETRY_LIMIT;
+        for (int pos : positionTypes) {
+            int min = getMinCacheCount(pos);
+            limit = Math.max(limit, min + DEFAULT_PADDING);
+        }
+        retryLimit = limit;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1730700582778L) {
             System.out.println(elapsed + "");
         }
     }
@@ -518,10 +534,7 @@
         this.poolConfig = new BottomAdPoolConfig(config.bottomAdPoolConfigs, config.errorBottomAdPoolConfigs);
         AdLogger.logD(TAG, StringDecoder.decode(""));
         registerPositionTypes(poolConfig);
-        for (int pos : positionTypes) {
-            int min = getMinCacheCount(pos);
-            retryLimit = Math.max(retryLimit, min + DEFAULT_PADDING);
-        }
+        refreshRetryLimit();
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1730700582777L) {
             System.out.println(elapsed + "");
